Creating a process-id entry, saving its result and marking it completed can each leave the local database half-written or report success with nothing done. A failed type-name or config lookup can leave a blank process-id row linked to no flow. Saving a result for an id with no process-id row stores the result anyway and completes normally. Marking completion does the same quiet nothing when the linked row is missing. Failed lookups should leave nothing written, and a missing process-id row should surface as a NoSuchElementException naming the id. A flow without a process-id module should still complete quietly.

The three write operations here share one weakness: each is a chain of several database steps, and the order of those steps, or the handling of an empty one, lets the chain stop halfway without saying so. I want each chain to settle its questions first and write afterwards, and to raise an error when the row it is meant to change does not exist.

I start with createEmptyProcessIdEntry. Today Single.zip receives three sources: insertProcessId with a blank ProcessIdEntity, the module type name, and the flow config id. The insert stands first, and it depends on neither of the other two, so zip subscribes to it before either lookup has answered. If a lookup then fails, the Completable fails, but the blank row may already be stored. The comment above the function admits as much.

Take createEmptyProcessIdEntry(7, 2) at a moment when no flow config can be found for 7. Under the present code the insert may store a blank row, say with id 12, and then getFlowConfigId fails, so no FlowModulesEntity is ever built for 12. A retry that succeeds creates row 13 and links that one, and 12 stays as a row that no flow points to. Under the new code the zip holds only the two lookups, the failure arrives before insertProcessId is subscribed, and the retry is the first call that writes anything.

The remedy is therefore one of ordering. The zip keeps the type name and the config id, and its flatMapCompletable inserts the blank row and then links it with the id that the insert emits. The FlowModulesEntity arguments keep their order: 0L, the flow config id, the type name, the process-id value and the order number. Destructuring the pair into named values also removes the need for the comment that explains what first, second and third of the Triple mean.

This does not make the creation atomic. If setFlowModules fails after the blank row is in, that row is still left behind. A transaction around both inserts would close this last gap, but nothing in these chains uses one, and whether the database class offers one that fits these reactive calls still has to be checked. I prefer to remove the failure that comes from plain ordering and to state the remaining one in the function's comment, so nobody reads the new order as a stronger promise than it is.

saveProcessIdResult has the opposite fault: it does not fail when it should. It inserts the ProcessIdResultEntity first and only then asks getProcessId for the row whose flag it wants to set. When that Maybe is empty, the inner flatMapCompletable has nothing to run on and the whole chain completes. The caller sees success, while the database holds a result whose configId matches no process-id row.

With no row 12, saveProcessIdResult(result, 12) today stores a result row with 12 as its config value, updates nothing and completes. With the new chain the first step is a read of row 12, which fails with a NoSuchElementException whose message is "No process-id row with id 12", and insertProcessIdResult is never reached. When row 12 does exist and is not completed, both versions end the same way: one result row, and the process-id row rewritten as ProcessIdEntity(12, false, true).

I considered checking first and simply completing when the row is absent, which would also avoid the stray result. That is worse than the present behaviour, because the result would be dropped and the caller still told that all is well. An error is the only outcome that lets the caller know the data was not kept. ProcessIdSynchronizer passes entity.id as the second argument, so its normal calls have a row behind them; it would meet the error only if that row had gone in the meantime.

It is tempting to reuse the entity from the first read for the flag update and save a query. I decide against it. The update writes back entity.isCompleted along with the flag, so an entity read before the insert could overwrite a completion that was stored while the insert was running. Reading the row a second time, after the insert has succeeded, keeps the gap between read and update as short as it is now. The price is one extra read by id per saved result, which I accept.

The second read has an edge of its own. If the row disappears between the check and the update, the result row is already stored and the chain now fails where it used to complete quietly. That is a narrow case, and an error describes it more truthfully than success does, so the second read goes through the same check as the first. Setting the flag before the insert would avoid it, but a failed insert would then leave a row that claims a result it does not have.

markProcessIdCompleted has two places where it can come up empty, and they do not mean the same thing. When getModuleIdByConfigId emits nothing, the flow simply has no PROCESS_ID module, and completing without an update is a fair answer that callers may depend on. When it does emit an id and getProcessId finds no row for it, the link points at nothing, and today that also ends in silent success. Only this second case should become an error, so the conversion belongs inside the flatMap that follows the module lookup and not at the end of the chain.

All three uses need the same translation of an empty Maybe into a failure, so I put it in one private function, requireProcessId. A bare toSingle would already give a NoSuchElementException, but without the id, and the id is the one fact that helps when such an error turns up. I therefore switch an empty source to Maybe.error with a message first and call toSingle after that. The exception is built in a lambda, so it is created only when the row really is missing. The public getProcessId keeps its return type and still completes empty, since for a plain query an absent row is an ordinary answer.

The signatures of the public functions stay as they are, and every write operation still returns a Completable that does its database work on subscription. Several comments become false, though: the overview at the top says that creating an entry starts with the insert, and the function comments describe the silent endings. I bring those in line together with the code, because in this file the comments are where a reader learns what happens on failure.

Tests should pin down the failure paths as well as the good ones. For creation, a failing config lookup and an absent type name should each leave the process-id table unchanged, and a good call should store one row and one link carrying the given order number. For saving, an unknown id should give a NoSuchElementException and no result row, and a known id should keep its completed state while gaining the flag. For completion, one test should cover a flow without the module, which still completes, and one a module id without a row, which now fails.

@@ -1,9 +1,10 @@
 /*
  * Keeps the identity-document step of a delayed onboarding flow in a local database, and returns
- * each operation as an RxJava Maybe, Single or Completable. Creating an entry inserts a blank
- * process-id row. It then links that row to the flow configuration through a flow-module row that
- * carries the module type name and an order number. Saving a result flattens the OCR data into
- * string maps, stores a result row and then flags the process-id row as holding a result. The map
+ * each operation as an RxJava Maybe, Single or Completable. Creating an entry looks up the module
+ * type name and the flow configuration, inserts a blank process-id row and then links the two
+ * through a flow-module row that carries the type name and an order number. Saving a result
+ * flattens the OCR data into string maps, checks that the process-id row exists, stores a result
+ * row and then flags the process-id row as holding a result. The map
  * keys are built at runtime by two private decoders, which share a cache of reflectively found
  * Method objects held in CipherOutputStream.Approval under integer keys. Marking completion goes
  * from the configuration to the module id and then to the process-id row before updating it.
@@ -62,34 +63,27 @@
         database.processIdDao().getProcessId(id)
 
     /**
-     * Single.zip subscribes to the insert, the type-name lookup and the config lookup, and
-     * combines them once all three have emitted. If a later source fails, the whole Completable
-     * fails, but the insert may already have run.
+     * Looks up the type name and the flow config id first, and inserts the blank process-id row
+     * only once both have emitted, so a failed lookup leaves nothing written. If storing the link
+     * itself fails, the blank row stays behind without one.
      */
     fun createEmptyProcessIdEntry(configId: Long, orderNumber: Int): Completable =
         Single.zip(
-            database.processIdDao().insertProcessId(
-                ProcessIdEntity(0L, false, false)
-            ),
             fetchModuleName(ModuleTypeTables.PROCESS_ID.tableName),
             database.delayedOnboardingDao().getFlowConfigId(configId)
-        ) { ProcessIdModuleId, moduleTypeName, flowConfigId ->
-            Triple(ProcessIdModuleId, moduleTypeName, flowConfigId)
+        ) { moduleTypeName, flowConfigId ->
+            Pair(moduleTypeName, flowConfigId)
         }
-            .flatMapCompletable {
-                // In the Triple, first is the value the insert emits, second is the module type
-                // name and third is the flow config id. They are reordered here into the argument
-                // order FlowModulesEntity takes, after its 0L id.
-                val flowModulesEntity = FlowModulesEntity(
-                    0L,
-                    it.third,
-                    it.second,
-                    it.first,
-                    orderNumber
-                )
-                // Completes once the flow-module row linking the new process-id row to the flow is
-                // stored.
-                createEmptyEntity(flowModulesEntity)
+            .flatMapCompletable { (moduleTypeName, flowConfigId) ->
+                database.processIdDao()
+                    .insertProcessId(ProcessIdEntity(0L, false, false))
+                    .flatMapCompletable { processId ->
+                        // Completes once the flow-module row linking the new process-id row to the
+                        // flow is stored.
+                        createEmptyEntity(
+                            FlowModulesEntity(0L, flowConfigId, moduleTypeName, processId, orderNumber)
+                        )
+                    }
             }
 
     /**
@@ -103,9 +97,23 @@
         database.flowModulesDao().setFlowModules(entity)
 
     /**
-     * Writes the result row first and updates the process-id row only after that insert succeeds.
-     * Here configId serves both as the result row's config value and as the id for the process-id
-     * lookup.
+     * Turns the empty completion of getProcessId into an error that names the id, for the writes
+     * that need an existing process-id row.
+     */
+    private fun requireProcessId(id: Long): Single<ProcessIdEntity> =
+        getProcessId(id)
+            .switchIfEmpty(
+                Maybe.error<ProcessIdEntity> {
+                    NoSuchElementException("No process-id row with id $id")
+                }
+            )
+            .toSingle()
+
+    /**
+     * Checks that the process-id row exists, then writes the result row, and updates the process-id
+     * row only after that insert succeeds. When the check finds no row, the Completable fails with
+     * a NoSuchElementException and no result is stored. Here configId serves both as the result
+     * row's config value and as the id for the process-id lookup.
      */
     fun saveProcessIdResult(result: IdProcessResult, configId: Long): Completable {
         // Map the OCR fields to a key-value map
@@ -198,38 +206,40 @@
         // The extended OCR entries are copied with null values turned into empty strings, and
         // missing extended data gives an empty map. The result code is stored by enum name, and
         // the error by toString, or null when there is none.
-        val processIdResultInsertedErrorFlowable = ProcessIdResultEntity(
+        val processIdResult = ProcessIdResultEntity(
             configId,
             overlayListValues,
             extractedFieldsEntityMap,
             result.resultCode.name,
             result.error?.toString()
         )
-            .let {
+
+        return requireProcessId(configId)
+            .flatMapCompletable {
                 // The insert's emitted value is not used. Only its success moves the chain on to
                 // the flag update.
-                database.processIdResultDao().insertProcessIdResult(it)
-            }
-
-        // If no process-id row has id configId, the Maybe completes empty and the Completable
-        // finishes without writing that flag.
-        return processIdResultInsertedErrorFlowable
-            .flatMapCompletable {
-                // Rebuilds the entity with the same id and completion state and the third argument
-                // set to true, rather than changing the fetched instance.
-                database.processIdDao()
-                    .getProcessId(configId)
-                    .flatMapCompletable { entity ->
-                        database.processIdDao()
-                            .updateProcessId(ProcessIdEntity(entity.id, entity.isCompleted, true))
+                database.processIdResultDao()
+                    .insertProcessIdResult(processIdResult)
+                    .flatMapCompletable {
+                        // Reads the row again, so that a completion stored during the insert is
+                        // not overwritten. Rebuilds the entity with the same id and completion
+                        // state and the third argument set to true, rather than changing the
+                        // fetched instance.
+                        requireProcessId(configId)
+                            .flatMapCompletable { entity ->
+                                database.processIdDao().updateProcessId(
+                                    ProcessIdEntity(entity.id, entity.isCompleted, true)
+                                )
+                            }
                     }
             }
     }
 
     /**
      * Goes from the config to the flow config id, then to the PROCESS_ID module id, then to the
-     * process-id row. An empty result at either Maybe stage completes without an update. A failed
-     * config lookup fails the whole Completable.
+     * process-id row. A flow with no PROCESS_ID module completes without an update. A failed config
+     * lookup fails the whole Completable, and so does a module id with no process-id row behind it,
+     * with a NoSuchElementException.
      */
     fun markProcessIdCompleted(configId: Long): Completable =
         database.delayedOnboardingDao().getFlowConfigId(configId)
@@ -240,8 +250,8 @@
                 )
             }
             .flatMap {
-                database.processIdDao()
-                    .getProcessId(it)
+                // Only reached when the flow has the module, so a missing row is an error here.
+                requireProcessId(it).toMaybe()
             }
             .flatMapCompletable {
                 // Changes the fetched entity in place, so the object passed to updateProcessId
